The enterprise edit test claims that a completed save puts the enterprise back into review. It cannot fail on that point. It never sets a starting status, so if the server already holds REVIEW_WAIT for the credit code, the final check passes even when the save changes nothing. The failed validation save is only checked for its toast; nothing confirms that it left the form open and the server untouched. The refused-review test says closing the banner keeps the user on the page, but it does not check that either. The tests should prove the transitions they describe.

The first test logs in as the manager, opens 企业信息, moves into the edit form and taps save twice. After the second save it asserts `assertEquals("REVIEW_WAIT", app.server.reviewStatus("914403001234567890"))`. The comment there says the completed save puts the enterprise back into REVIEW_WAIT. Nothing in the test sets the status beforehand, so the check is only as strong as the server's default. If the server is built with REVIEW_WAIT for that code, a save that sends nothing, or sends something the server ignores, still reaches the finish screen and the assertion passes. The test name says the admin edits the enterprise back into review, but the test never establishes that it was out of review.

The cause is simply a missing precondition. The server already supports seeding through `app.server.setReviewStatus(code, status, reason)`, and the second test uses it with "REVIEW_NO" and a reason. The fix I want is to seed a refused review at the start of the first test. From then on the status can only become REVIEW_WAIT if the save writes it. A refused review is also the natural story behind "edit back into review": the enterprise was turned down, so the admin corrects it and resubmits.

I considered reading the status at the start and asserting it differs from REVIEW_WAIT. That makes the test depend on whatever default the server happens to have, and it would fail for reasons that have nothing to do with the screen. Seeding is explicit and reuses a call and values the file already uses, so I prefer it. I avoid inventing another status name such as an approved value, because only REVIEW_WAIT and REVIEW_NO appear in the file.

Seeding a refusal gives a second thing to pin down. The opened page should show the refusal reason in `tv_msg`, exactly as the second test expects. I check that in the first test right after the enterprise name appears, using the same `waitFor` with `isShown()` and the reason text. This also confirms that the seed really reached the page the test then edits, so the later REVIEW_WAIT check is measured against a known starting point.

The failed save has a similar gap. Today the test clears the address, taps save and checks only that the latest toast reads "企业详细地址不能为空". A form that shows the toast and then submits anyway, or moves on to the finish screen, passes that check. After the toast assertion I call `AppDriver.idle()` so that any request the tap might have started gets a chance to land. Then I assert that the top fragment is still `EnterpriseInfoEditFragment` and that the server still reports "REVIEW_NO". The toast is asserted before idling so the existing check keeps its current meaning. The idle only adds a later point at which the state is examined.

Take the present lines against a server whose default for the code is REVIEW_WAIT, and a save that never reaches it. The final assertion compares "REVIEW_WAIT" with "REVIEW_WAIT" and passes. Under the new lines the seed sets "REVIEW_NO" with the reason "营业执照不清晰". The status after the failed save is "REVIEW_NO", which is expected. The status after the second save would also be "REVIEW_NO", so the test fails with an expected REVIEW_WAIT, and that is the failure it should produce.

Now take a form whose address check shows the toast but still posts the save. The present test passes the toast check and carries on. The second save then also succeeds, and nothing catches the stray submission. Under the new lines, after the idle the server already reads "REVIEW_WAIT", so the assertion expecting "REVIEW_NO" fails at the step that is actually wrong.

When the form is reopened after the save, the test currently waits for the enterprise name and then checks the virtual-device icon. With a refusal seeded, one more check becomes meaningful: the old reason should no longer be on display once the review waits again. I read `tv_msg` from the reopened activity and assert that it is not both shown and carrying the refusal text. I phrase the check as the negation of the conjunction because I do not know what the page shows for a waiting review. It might show a different banner or none. So I pin only that the stale refusal is gone, and I do it after the name wait, when the info reply has arrived.

The credit code "914403001234567890" and the reason "营业执照不清晰" will now appear in several places across both tests. I give them private static final constants next to the `app` field so that the seed, the status reads and the banner checks cannot drift apart. These are test-private names, and no other class refers to them.

The second test seeds the same refusal, waits for the banner, taps `close_waring` and asserts that the banner is hidden. Its comment says the close happens "without leaving the page", but only the banner's visibility is checked. I add assertions that the activity is not finishing and that the top fragment is still `EnterpriseInfoFragment`. Closing the banner should be purely local, so I also assert that the server still holds "REVIEW_NO". A page that reacted to the close by submitting something or resetting the status would otherwise go unnoticed.

Some parts stay untouched. The "编辑" label check remains as it is. I expect the edit entry to look the same for a refused enterprise, but that still has to be checked when the test runs against the seeded state; if the label differs for refusals, the test will say so clearly. The held-replies tail of the first test keeps its current shape, because the driver offers no state there that the file already reads, and I do not want to guess at its API.

The header comment describes what each test does, so it has to follow. The first test now starts from a refused review, confirms that the failed save leaves the refusal standing, and confirms that the completed save leaves the review waiting. The second test's description gains "without leaving the page". The comment above the REVIEW_WAIT assertion is reworded to say the status moves from the seeded refusal, which is now true. No check is loosened or removed; each existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the manager's 企业信息 screens through an AppDriver, which setUp
  * creates fresh and tearDown stops for each test. The driver's server keeps the enterprise's
- * review status under its credit code, so tests can seed it and assert it. The first test fails
- * one save on validation, completes a second save into the finish screen, then reopens the form to
- * check the saved device type. It then opens the page once more with replies held back. The second
- * test seeds a refused review and checks that its reason banner can be closed.
+ * review status under its credit code, so tests can seed it and assert it. The first test seeds a
+ * refused review, fails one save on validation and checks that the refusal still stands, completes
+ * a second save into the finish screen and checks that the review is waiting again, then reopens the
+ * form to check the saved device type. It then opens the page once more with replies held back. The
+ * second test seeds a refused review and checks that its reason banner can be closed without
+ * leaving the page.
  */
 package com.lanvaria.vpt;
 
@@ -39,6 +41,12 @@
      */
     private AppDriver app;
 
+    /** The credit code under which the server keeps the enterprise's review status. */
+    private static final String CREDIT_CODE = "914403001234567890";
+
+    /** The reason given with the refused review that the tests seed. */
+    private static final String REFUSAL = "营业执照不清晰";
+
     @Before
     public void setUp() {
         app = new AppDriver();
@@ -52,6 +60,9 @@
 
     @Test
     public void adminEditsTheEnterpriseBackIntoReview() throws Exception {
+        // Start from a refused review, so the REVIEW_WAIT checked after the save can only come from
+        // the save itself and not from whatever status the server began with.
+        app.server.setReviewStatus(CREDIT_CODE, "REVIEW_NO", REFUSAL);
         HomeActivity home = ManagerTest.manager("admin", "Admin123");
         // R.id.qyxx is the 企业信息 entry on the management tab; open taps it and returns the activity
         // it starts.
@@ -60,6 +71,9 @@
         // The enterprise name appears only after the info request replies, so it is polled for
         // rather than asserted at once.
         waitFor(() -> AppDriver.texts(a.getWindow().getDecorView()).contains("深圳市示例电子科技有限公司"));
+        // The seeded refusal reached the page: its reason is on show before the edit begins.
+        TextView refusal = a.findViewById(R.id.tv_msg);
+        waitFor(() -> refusal.isShown() && refusal.getText().toString().contains(REFUSAL));
         assertEquals("编辑", ((android.widget.TextView) a.findViewById(R.id.right)).getText().toString());
         a.findViewById(R.id.right).performClick();
         AppDriver.idle();
@@ -75,6 +89,10 @@
         address.setText("");
         form.findViewById(R.id.save).performClick();
         assertEquals("企业详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle();
+        // The stopped save sends nothing: the form stays open and the server still holds the refusal.
+        assertTrue(AppDriver.topFragment(a) instanceof EnterpriseInfoEditFragment);
+        assertEquals("REVIEW_NO", app.server.reviewStatus(CREDIT_CODE));
         address.setText("福田区深南大道2号");
         // Province, then city, are picked in order from the sheet that layout_city opens.
         form.findViewById(R.id.layout_city).performClick();
@@ -87,9 +105,9 @@
         AppDriver.clickGuard();
         form.findViewById(R.id.save).performClick();
         waitFor(() -> AppDriver.topFragment(a) instanceof EnterpriseInfoFinishFragment);
-        // A completed save puts the enterprise, keyed by its credit code, back into REVIEW_WAIT on
-        // the server.
-        assertEquals("REVIEW_WAIT", app.server.reviewStatus("914403001234567890"));
+        // A completed save moves the enterprise, keyed by its credit code, from the seeded refusal
+        // back into REVIEW_WAIT on the server.
+        assertEquals("REVIEW_WAIT", app.server.reviewStatus(CREDIT_CODE));
 
         a.findViewById(R.id.finish).performClick();
         AppDriver.idle();
@@ -98,6 +116,9 @@
         HomeTest.openTab(home, "管理");
         Activity again = ManagerTest.open(home, R.id.qyxx);
         waitFor(() -> AppDriver.texts(again.getWindow().getDecorView()).contains("深圳市示例电子科技有限公司"));
+        // With the review waiting again, the old refusal reason is no longer on show.
+        TextView againMsg = again.findViewById(R.id.tv_msg);
+        assertFalse(againMsg.isShown() && againMsg.getText().toString().contains(REFUSAL));
         again.findViewById(R.id.right).performClick();
         AppDriver.idle();
         waitFor(() -> AppDriver.latestDialog() == null);
@@ -117,12 +138,16 @@
     @Test
     public void aRefusedReviewShowsItsReason() {
         // REVIEW_NO with a reason makes the page show that reason in tv_msg when it opens.
-        app.server.setReviewStatus("914403001234567890", "REVIEW_NO", "营业执照不清晰");
+        app.server.setReviewStatus(CREDIT_CODE, "REVIEW_NO", REFUSAL);
         Activity a = ManagerTest.open(ManagerTest.manager("admin", "Admin123"), R.id.qyxx);
         TextView msg = a.findViewById(R.id.tv_msg);
-        waitFor(() -> msg.isShown() && msg.getText().toString().contains("营业执照不清晰"));
+        waitFor(() -> msg.isShown() && msg.getText().toString().contains(REFUSAL));
         a.findViewById(R.id.close_waring).performClick();
         // close_waring hides the banner without leaving the page.
         assertFalse(msg.isShown());
+        assertFalse(a.isFinishing());
+        assertTrue(AppDriver.topFragment(a) instanceof EnterpriseInfoFragment);
+        // Closing the banner is local to the page; the refusal stays on the server.
+        assertEquals("REVIEW_NO", app.server.reviewStatus(CREDIT_CODE));
     }
 }
